The codec keeps every registered object instance together with the name it was registered under, but the name can only be reached through the handle. There is no way to find an instance from its name, to get the native key for a name, or to ask which name a handle was registered with. The ambassador needs these answers for name-based RTI services, and today they would need a second table kept in sync by hand. The codec should answer name lookups itself, with unknown names reported as an unknown instance. Re-registration, removal and clear must keep name and key in step.

Today the instance table is a single concurrent map from raw instance-handle bytes to an InstanceRecord. registerInstance builds a record from the instance key, the class bytes and the instance name, puts it under the key and returns the handle. The handle is found again through lookupInstanceHandle or decodeObjectInstanceHandle. removeInstance and clear empty the table. The name goes into the record's ObjectInstanceHandleImpl and nowhere else, so the codec cannot answer a question that starts from a name.

That is a real gap for an RTI adapter. The name-related services work in the other direction: a federate has a name and wants the handle, or the native side needs the key bytes for a name, or the adapter has a handle and needs the registered name. Because the codec has none of this, every such service would need its own name table in the ambassador. That table would have to be updated on every registerInstance, removeInstance and clear and on every re-registration of a key. It would go stale, because the codec is where those events happen.

So I want a second index over the same records, keyed by instance name, owned and maintained by the codec. I considered scanning the key table's values for a matching name on each lookup. That needs no extra state, but it is linear in the number of known instances. An index that changes only when the key table changes is the better fit, and the codec is the only place both can be changed together.

The record needs to carry more. It already holds the class bytes in a field confusingly called key, plus the handle. I give it the instance key bytes and the name as plain fields with getters. Then a name lookup can return the handle or the native key straight from the record, without asking the handle implementation for anything. The existing key field and its comment stay as they are.

The delicate part is keeping the two indexes consistent. First, registerInstance with a key that is already present replaces the earlier record. If that earlier record had a different name, the old name must stop resolving. ConcurrentMap.put returns the previous value, so I use it and drop the previous record's name entry. Second, a name can be registered again under a new key. The name then moves to the new record, while the old key's record stays in the key table until it is removed. When that old key is later removed, its name must not take the name away from the new record. ConcurrentMap.remove(name, record) does exactly this. InstanceRecord has no equals override, so it removes the entry only while it still points at that same record object. A small private helper does this conditional drop, and both registerInstance and removeInstance use it.

The order inside registerInstance matters when the same key is re-registered with the same name. I drop the previous record's name entry first and then put the new one, so the name ends up pointing at the new record and is not removed after being set.

Null names need care. ConcurrentHashMap rejects null keys, and registerInstance may be called without a name. So only a non-null name is indexed, the helper skips records with no name, and the name lookup treats a null argument as a miss instead of passing it to the map.

The two maps are separate, so a register racing a remove could leave them disagreeing, and the existing comment promises that these calls may run on different threads. I make registerInstance, removeInstance and clear synchronized so every write updates both maps as one step. Reads stay unlocked, as they are now. During a registration a name reader can briefly miss a record that is already in the key table. That is the same visibility a key reader has today during a put, and it does not leave the indexes inconsistent. I rewrite the field comment to say that writers hold the lock and reads do not.

For misses I throw ObjectInstanceNotKnown, which the file already uses with a message constructor, instead of printing to System.err and returning null like findInstanceHandle. A key miss there comes from the native side, where a null reply has meaning. A name comes from the federate, and an unknown name is a caller error that the RTI API reports as an unknown instance. I leave the key-based paths and their messages unchanged, so lookupInstanceHandle still passes null on and decodeObjectInstanceHandle still throws CouldNotDecode.

The additions are lookupInstanceHandleByName, which returns the handle for a name, and encodeInstanceName, which returns the registered instance key bytes for a name. There is also lookupInstanceName, which takes a handle, encodes it with the existing encodeObjectInstanceHandle and reads the record's name. That path goes through the key table. It probably relies on the table comparing byte-array keys by content, which decodeObjectInstanceHandle already relies on when it looks up a freshly copied slice. A foreign handle is still rejected by encodeObjectInstanceHandle with its current message. A known key whose record has no name is reported as ObjectInstanceNotKnown with a message saying no name is registered. A handle whose key has since been re-registered resolves to the current record's name, the same way a key lookup resolves to the current record.

A worked example: registerInstance with key [0, 0, 0, 7], class bytes [0, 0, 0, 2] and name "Tank1". Today the handle comes back and nothing can find it by "Tank1". With the index, lookupInstanceHandleByName("Tank1") returns that handle and encodeInstanceName("Tank1") returns the key array [0, 0, 0, 7]. If the same key is then registered with "Tank2", the put returns the Tank1 record, its name entry is dropped, and "Tank2" is indexed. A later lookup of "Tank1" throws ObjectInstanceNotKnown with "Unknown object instance name Tank1", while "Tank2" resolves.

A second example covers a name moving between keys. Register key [0, 0, 0, 7] as "Tank1", then key [0, 0, 0, 9] also as "Tank1". The name now points at the second record, and both keys remain in the key table. removeInstance([0, 0, 0, 7]) removes the first record. The conditional remove finds "Tank1" bound to the second record, so it leaves the name alone, and "Tank1" still resolves to the handle for [0, 0, 0, 9]. Removing [0, 0, 0, 9] afterwards clears the name.

clear now empties both maps, which matters because the ambassador clears the codec before replacing it. The class header comment also has to change: it says instances are found again only by key, and after this they can also be found by name. Nothing callers use today changes its signature, result or exception. The new methods have distinct names rather than overloading lookupInstanceHandle, so existing byte-array calls stay unambiguous. The only new import is ConcurrentHashMap for the name index.

A test should pin down these cases: register-then-lookup by name; a same-key re-registration that renames; a name moving to a new key and surviving removal of the old key; removal of the current key clearing the name; clear emptying both maps; a null name being neither indexed nor findable; lookupInstanceName on a registered handle, on a nameless one, and on a foreign handle, which must still fail with "Invalid ObjectInstanceHandle".

@@ -2,7 +2,9 @@
  * Converts RTI handles, logical times and the raw byte keys used by the native side in both
  * directions. Federate, object class and interaction class handles are built directly from their
  * bytes. Object instance handles must first be registered with registerInstance and are then found
- * again by key in a shared table until removeInstance or clear drops them. The offset-based
+ * again by key in a shared table until removeInstance or clear drops them. Instances registered
+ * with a name can also be found by that name, and the name of a registered handle can be looked
+ * up; the name index follows the key table through re-registration, removal and clear. The offset-based
  * decoders cut a fixed-width slice from a larger buffer, one width per handle kind. Encoding
  * accepts only the Impl classes this codec creates.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import se.zalvivex.ral.ambassador.MapFactory;
@@ -35,9 +38,16 @@
     /**
      * Instance table keyed by raw instance-handle bytes. registerInstance fills it,
      * lookupInstanceHandle and decodeObjectInstanceHandle read it, and removeInstance and clear
-     * empty it. It is a concurrent map, so these calls may run on different threads.
+     * empty it. Reads may run on any thread without locking; the writers hold the codec's lock so
+     * that this table and the name index below always change together.
      */
     private final ConcurrentMap<byte[], InstanceRecord> instances = MapFactory.createConcurrentMap(byte[].class, 2);
+
+    /**
+     * Second index over the same records, keyed by instance name. A name maps to the record that
+     * most recently registered it; records registered without a name are not indexed here.
+     */
+    private final ConcurrentMap<String, InstanceRecord> instancesByName = new ConcurrentHashMap<String, InstanceRecord>();
 
     /**
      * May be null; decodeLogicalTime then returns null for every input.
@@ -96,12 +106,21 @@
 
     /**
      * The handle combines the instance key, the class handle decoded from the class bytes, and the
-     * name. A later put with the same key replaces the earlier record.
-     */
-    ObjectInstanceHandle registerInstance(byte[] key, byte[] objectClassHandle, String instanceName) {
+     * name. A later put with the same key replaces the earlier record, and the earlier record's name
+     * stops resolving unless the new record carries the same name. A non-null name is also indexed
+     * so that the instance can be found by name; registering a name that another key already holds
+     * moves the name to the new record.
+     */
+    synchronized ObjectInstanceHandle registerInstance(byte[] key, byte[] objectClassHandle, String instanceName) {
         InstanceRecord result = new InstanceRecord(objectClassHandle, decodeObjectClassHandle(objectClassHandle),
                 key, instanceName);
-        instances.put(key, result);
+        InstanceRecord previous = instances.put(key, result);
+        if (previous != null) {
+            unindexName(previous);
+        }
+        if (instanceName != null) {
+            instancesByName.put(instanceName, result);
+        }
         return result.getHandle();
     }
 
@@ -120,12 +139,27 @@
         }
     }
 
-    void removeInstance(byte[] instanceHandle) {
-        instances.remove(instanceHandle);
-    }
-
-    void clear() {
+    synchronized void removeInstance(byte[] instanceHandle) {
+        InstanceRecord removed = instances.remove(instanceHandle);
+        if (removed != null) {
+            unindexName(removed);
+        }
+    }
+
+    synchronized void clear() {
         instances.clear();
+        instancesByName.clear();
+    }
+
+    /**
+     * Drops the name entry only while it still points at the given record, so a name that has
+     * since moved to another key is left alone.
+     */
+    private void unindexName(InstanceRecord record) {
+        String name = record.getName();
+        if (name != null) {
+            instancesByName.remove(name, record);
+        }
     }
 
     FederateHandle decodeFederateHandle(byte[] buffer) {
@@ -149,6 +183,42 @@
 
     ObjectInstanceHandle lookupInstanceHandle(byte[] key) {
         return findInstanceHandle(key);
+    }
+
+    /**
+     * Finds a registered instance by the name given to registerInstance. Unlike the key lookup, a
+     * miss is reported as ObjectInstanceNotKnown rather than null.
+     */
+    ObjectInstanceHandle lookupInstanceHandleByName(String instanceName) throws ObjectInstanceNotKnown {
+        return findNamedRecord(instanceName).getHandle();
+    }
+
+    /**
+     * Returns the instance key bytes that were registered under the given name.
+     */
+    byte[] encodeInstanceName(String instanceName) throws ObjectInstanceNotKnown {
+        return findNamedRecord(instanceName).getInstanceKey();
+    }
+
+    /**
+     * Returns the name the handle's key is currently registered with. Foreign handles are rejected
+     * as by encodeObjectInstanceHandle; unknown keys and records without a name are not known.
+     */
+    String lookupInstanceName(ObjectInstanceHandle objectInstanceHandle) throws ObjectInstanceNotKnown {
+        byte[] key = encodeObjectInstanceHandle(objectInstanceHandle);
+        InstanceRecord record = instances.get(key);
+        if (record == null || record.getName() == null) {
+            throw new ObjectInstanceNotKnown("No name registered for ObjectInstanceHandle " + objectInstanceHandle);
+        }
+        return record.getName();
+    }
+
+    private InstanceRecord findNamedRecord(String instanceName) throws ObjectInstanceNotKnown {
+        InstanceRecord record = instanceName == null ? null : instancesByName.get(instanceName);
+        if (record == null) {
+            throw new ObjectInstanceNotKnown("Unknown object instance name " + instanceName);
+        }
+        return record;
     }
 
     ObjectInstanceHandle decodeObjectInstanceHandle(byte[] buffer, int offset)
@@ -269,10 +339,14 @@
          * Holds the object class bytes passed to registerInstance, not the instance key.
          */
         private final byte[] key;
+        private final byte[] instanceKey;
+        private final String name;
         private final ObjectInstanceHandle handle;
 
         InstanceRecord(byte[] key, ObjectClassHandle classHandle, byte[] instanceKey, String instanceName) {
             this.key = key;
+            this.instanceKey = instanceKey;
+            this.name = instanceName;
             this.handle = new ObjectInstanceHandleImpl(instanceKey, classHandle, instanceName);
         }
 
@@ -280,6 +354,17 @@
             return handle;
         }
 
+        byte[] getInstanceKey() {
+            return instanceKey;
+        }
+
+        /**
+         * The name passed to registerInstance, which may be null.
+         */
+        String getName() {
+            return name;
+        }
+
     }
 
 }
